Anything that touches saved verifications has to take the whole verification manager, even if it only looks up completed offers. That one contract also covers recording, quantities, deletion, receipt barcodes and logout, and its lookups are split between the top and bottom of the interface. A class that should only read can therefore delete everything, and a test double has to answer for operations it never uses. Let code depend on just reading, recording, removing or receipt barcode history. Existing users and implementers of the manager must keep compiling and behaving exactly as today.

VerificationManager is described in one line as the public interface for managing verifications, and it extends LogOutListener. Everything then hangs off that single type: lookups of saved verifications, the saving operations, saveQuantity, removal and deletion, the barcodes scanned from receipts, and finally the lookups that tell whether an offer has completed its required verifications. There is no smaller type for a collaborator to ask for.

The callers show how uneven that is. GetOfferVerificationsUseCase goes to the manager for getMapOfferVerifications, and BottomContentViewStateMapper asks it for getVerifications, while VerifyViewModel both looks up and deletes. The first two are plainly readers, yet the type they hold also gives them saveQuantity and deleteByOfferId. Nothing in a signature tells a reviewer that a class only reads.

The order of the members hides the structure too. allVerifications is near the top, but getOfferVerification, getOfferVerifications and getMapOfferVerifications come after saveReceiptBarcodes, so the reading side is cut in two by writing and by receipts. saveQuantity sits between removeVerification and the deletions, although it records something. Someone looking for how to read verification state has to go through the entire interface to be sure of having found it all.

I want four roles that VerificationManager combines. SavedVerificationReader answers questions about verifications, VerificationRecorder stores them and their quantities, VerificationRemover takes them away, and ReceiptBarcodeHistory looks after scanned receipt barcodes. The manager extends all four and still extends LogOutListener, so its full set of operations is the same set as now, inherited instead of declared directly.

I considered lifting only the reading operations into a separate type and leaving the rest on the manager. That helps the two readers but leaves receipts tangled up with deleting verifications, and these are different data: one side deals in OfferVerification, the other in an Array of String. Once the reader is out, the remaining lines between roles are easy to see, and drawing them all at once avoids shuffling the same declarations again later.

The opposite approach, separate managers with separate implementations, goes too far. All these operations probably share storage behind one implementation, and the dependency graph exposes the manager through getVerificationManager. Splitting the implementation would force decisions about ownership and logout that have nothing to do with the problem here. With inheritance, one object fills every role and nobody has to decide anything about state.

Logout belongs on the manager alone. A reader has no business being told about logout, and if each role extended LogOutListener then every small test double would have to deal with it again, which defeats the purpose. Any code that registers the manager as a LogOutListener keeps working, because the manager's own supertype list still names it.

The roles have to be top-level interfaces. Nesting them inside VerificationManager would look tidy, but the manager would then inherit from types declared within itself, and Kotlin rejects that as a cycle. Keeping them next to the manager in the same package means they need no imports within that package. The four names must not clash with anything already declared in that package, which still has to be checked.

Compatibility rests on leaving every signature alone. I move the three completion lookups and saveQuantity with their parameter names, nullability, return types and documentation intact. Parameter names matter because Kotlin callers can use named arguments and overriding methods are expected to match them. An implementer that overrides getOfferVerification today still overrides a member of its supertype afterwards; the member is just declared one level up. I add no abstract operation, so no implementer has anything new to provide.

Take a concrete call, getMapOfferVerifications(null) on a VerificationManager. Under the present lines it resolves to the declaration on the manager, accepts the null because the parameter is a nullable List of OfferModel, and has type Map<OfferId, OfferVerification?>. Under the new lines it resolves through SavedVerificationReader with the same parameter and the same result type, and the same implementing method runs. The call site does not change, and neither does the value it gets.

Now take a test double for a class whose only need is that lookup. Today it has to be a VerificationManager, so it must supply saveQuantity, deleteByOfferId, saveReceiptBarcodes and the logout handling, or lean on a mocking library to paper over them. Afterwards it can implement SavedVerificationReader and cover lookups only. A call such as saveQuantity(verification, 2) on a variable of that reader type compiles against the manager now, but does not compile against the reader, and that refusal is exactly the protection I am after.

There is one limit worth being honest about. Passing a manager where a reader is expected works straight away, because the manager is a subtype. A class that gets its collaborator through constructor injection will probably need a binding for the narrower type before it can switch. That can be done class by class, and nothing has to move at the same time as this. The documentation on VerificationManager should point to the narrower roles so the option is easy to find.

For tests, the main check is compilation: the existing implementation and callers should build untouched. Beyond that, a small test can assign a VerificationManager to each of the four role types and to LogOutListener, which pins the inheritance. If one of the roles were later dropped from the manager, that test would stop compiling before any caller ran into it.

A second useful test saves a quantity through VerificationRecorder and reads the offer back through SavedVerificationReader on the same implementing object, checking that the result matches what the manager itself returns. The interfaces hold no state and have no bodies, so there is no new runtime logic to exercise. The risk lies entirely in the shape of the contract, and I keep that shape the same for anyone still using the full manager.

@@ -7,8 +7,21 @@
 
 /**
  * Public interface for managing verifications.
+ *
+ * Combines every verification role. Code that only needs one of them should depend on
+ * [SavedVerificationReader], [VerificationRecorder], [VerificationRemover] or [ReceiptBarcodeHistory] instead.
  */
-interface VerificationManager : LogOutListener {
+interface VerificationManager :
+    LogOutListener,
+    SavedVerificationReader,
+    VerificationRecorder,
+    VerificationRemover,
+    ReceiptBarcodeHistory
+
+/**
+ * Looks up saved verifications without being able to change them.
+ */
+interface SavedVerificationReader {
     /**
      * Gets the saved verifications for the given offer.
      *
@@ -26,6 +39,36 @@
      */
     val allVerifications: List<Verification>
 
+    /**
+     * Returns a single verification object for the offer for which we have currently
+     * completed all required verifications for that offer.
+     *
+     * @param offerWithProducts The offerWithProduct to check verifications of.
+     * @return Verification object or null if the offer has not completed required verifications
+     */
+    fun getOfferVerification(offerWithProducts: OfferModel): OfferVerification?
+
+    /**
+     * Get a map of offer verifications from a collection of offers with products.
+     *
+     * @param offersWithProducts A collection of offers with products.
+     * @return A map of completed offer verifications by offerId.
+     */
+    fun getOfferVerifications(offersWithProducts: List<OfferModel>?): Map<Int, OfferVerification>
+
+    /**
+     * Returns a map of OffersId -> OfferVerification from a collection of [OfferModel].
+     *
+     * @param offersWithProducts A collection of [OfferModel].
+     * @return A map of completed [OfferVerification] by [OfferId] if it exists in the map.
+     */
+    fun getMapOfferVerifications(offersWithProducts: List<OfferModel>?): Map<OfferId, OfferVerification?>
+}
+
+/**
+ * Records new verifications and the quantities that belong to them.
+ */
+interface VerificationRecorder {
     /**
      * Saves a new verification for the [OfferModel].
      *
@@ -77,20 +120,25 @@
     fun savePreverified(offerModel: OfferModel): OfferVerification?
 
     /**
+     * Saves the quantity for the offer verification.
+     *
+     * @param offerVerification The offer verification
+     * @param quantity The quantity
+     */
+    fun saveQuantity(offerVerification: OfferVerification, quantity: Int)
+}
+
+/**
+ * Removes saved verifications.
+ */
+interface VerificationRemover {
+    /**
      * Removes the saved verification for the [OfferVerification].
      *
      * @param offerVerification The [OfferVerification] for which to remove the verification.
      * @return The `OfferVerification` or null if the verification was not successfully removed.
      */
     fun removeVerification(offerVerification: OfferVerification?): OfferVerification?
-
-    /**
-     * Saves the quantity for the offer verification.
-     *
-     * @param offerVerification The offer verification
-     * @param quantity The quantity
-     */
-    fun saveQuantity(offerVerification: OfferVerification, quantity: Int)
 
     /**
      * Deletes all verifications.
@@ -103,7 +151,12 @@
      * @param offerId NULLABLE. The offer to delete verifications for.
      */
     fun deleteByOfferId(offerId: Int?)
+}
 
+/**
+ * Keeps the barcodes scanned from past receipts.
+ */
+interface ReceiptBarcodeHistory {
     /**
      * Deletes all receipt barcodes.
      */
@@ -122,29 +175,4 @@
      * @param receiptBarcodes The barcodes scanned.
      */
     fun saveReceiptBarcodes(receiptBarcodes: Array<String>)
-
-    /**
-     * Returns a single verification object for the offer for which we have currently
-     * completed all required verifications for that offer.
-     *
-     * @param offerWithProducts The offerWithProduct to check verifications of.
-     * @return Verification object or null if the offer has not completed required verifications
-     */
-    fun getOfferVerification(offerWithProducts: OfferModel): OfferVerification?
-
-    /**
-     * Get a map of offer verifications from a collection of offers with products.
-     *
-     * @param offersWithProducts A collection of offers with products.
-     * @return A map of completed offer verifications by offerId.
-     */
-    fun getOfferVerifications(offersWithProducts: List<OfferModel>?): Map<Int, OfferVerification>
-
-    /**
-     * Returns a map of OffersId -> OfferVerification from a collection of [OfferModel].
-     *
-     * @param offersWithProducts A collection of [OfferModel].
-     * @return A map of completed [OfferVerification] by [OfferId] if it exists in the map.
-     */
-    fun getMapOfferVerifications(offersWithProducts: List<OfferModel>?): Map<OfferId, OfferVerification?>
 }
